The group application list shows rows directly from data the presenter is free to change while a refresh or next-page request is under way. If that data shrinks or grows before the list is told, the list on screen can disagree with its own row count. Android treats that as an illegal state and can crash during layout or scrolling. The list should keep showing the last loaded groups, complete and tappable, until new results arrive, then switch to them in one step. Rows already available when the screen is built should still appear immediately.

The adapter in this fragment has no data of its own. getCount returns presenter.getList().size(), getItem returns presenter.getList().get(position), and getView fetches its GroupChatB from the same list. Whatever the presenter does to that list is therefore visible through the adapter at once, whether or not anyone has told the ListView about it.

A ListView expects the opposite. It remembers the item count from the last notification, and when it lays out its children it compares that number with what the adapter reports now. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks at an unlucky moment, a row request can instead ask for an index that no longer exists. The only notification here comes from getDataSucess, so any change to the presenter's list ahead of that callback opens a window in which the two disagree.

That window is probably real in ordinary use. The header says the presenter owns the list and that pulls ask for the first or next page. A presenter that goes back to the first page has to drop the old entries somewhere, and doing so when the request starts is a common choice. I still have to check GroupApplyPresenter for the exact moment, but the adapter should not depend on the answer. Nothing in this class forbids an early clear, and a layout pass can happen at any time while the pull animation runs.

Take a list showing 12 groups, and suppose the presenter empties its list while page one is being fetched. Under the present lines getCount immediately returns 0 while the ListView still believes in 12, and getView for position 5 calls get(5) on an empty list, which throws an IndexOutOfBoundsException. With the adapter holding its own copy, getCount keeps returning 12 and position 5 still yields the sixth group. When getDataSucess arrives with, say, 10 entries, the copy is replaced and the notification follows immediately, so the ListView learns of 10 exactly when the adapter starts reporting it.

Growth has the same problem. If the next page takes the presenter's list from 10 to 20 before the callback, today the adapter jumps to 20 with no notification. With a copy it stays at 10 until getDataSucess, then moves to 20 together with its notification. Both directions are covered by the same rule: the adapter's contents change only in the call that also announces the change.

I consider simply notifying more often, for instance right after asking the presenter for a page. That is weaker, because it only helps if the presenter changes its list synchronously inside that call, and it blanks the screen during a refresh when the list is cleared early. Changing the presenter to swap its list only on success could also work, but the adapter would still trust a list it does not control, and any later change there could bring the failure back. Making the adapter own what it displays fixes the weakness where it sits.

The copy is taken in two places. The first is the adapter's constructor. Today a freshly built adapter shows whatever the presenter already holds, which matters if the fragment's view is rebuilt while the fragment and its presenter survive. Starting with an empty copy would lose those rows until the next answer, so the constructor copies presenter.getList() up front. This makes no new demand on the presenter field, since the present adapter already needs it as soon as its count is asked for.

The second place is getDataSucess, which now calls refreshGroups instead of notifyDataSetChanged. I keep the copying and the notification inside that one method so that no caller can do the first and forget the second. The null check around the adapter stays, because its comment still holds: until initView has run there is nothing to refresh, and an adapter built later picks up the data through its constructor.

I build a new ArrayList each time rather than keeping a reference to the presenter's list, since a reference would leave the problem exactly as it is. The copy is shallow: it holds the same GroupChatB objects, so getItem returns the same beans as before and no row data is duplicated. For a paged list of groups, the cost is a small array of references per successful load.

The empty panel needs no different rule. It is decided from presenter.getList().size() immediately after the adapter takes its copy, so the panel and the rows come from the same state, assuming callbacks and list changes both run on the main thread, which is probably the case but worth confirming. An empty result gives a count of 0 and shows the panel; any entries hide it, as now. The one visible difference is during a request: rows that might have vanished early stay until the answer. If a request fails and getDataSucess is probably never called, the last loaded groups simply remain.

The public surface stays compatible. GroupApplyActivity creates the fragment with its no-argument constructor, which is unaffected, and ListAdapter keeps its constructor and its overrides. Two comments do become false, though. The header says the adapter reads the presenter's list on every call instead of keeping a copy, and the class comment says it has no data of its own. Both have to describe the copy and when it is taken, because the next reader would otherwise take the copying for redundancy and remove it.

A test should use a presenter whose list can be changed by hand. With three groups loaded, clearing that list must leave getCount at 3 and getItem(2) returning the third group; calling getDataSucess must then bring the count to 0 and show the empty panel. A second case should append entries and check that the count moves only with the callback. A third should build the adapter when the presenter already holds groups and expect them straight away.

@@ -1,10 +1,12 @@
 /*
  * Lists group chats the user has asked to join or been invited into, with each one's status, in a
- * pull-to-refresh list. The presenter owns the data list, and the inner ListAdapter reads
- * presenter.getList() on every call instead of keeping a copy. As a result, getDataSucess only has
- * to notify the adapter and toggle the empty panel. onActivityCreated builds the views and
- * requests the first page, pulls ask for the first or next page, and requestDataFinish ends the
- * refresh animation. Tapping a row opens the group screen only when the user is already a member.
+ * pull-to-refresh list. The presenter owns the data list and may change it while a request is
+ * running, so the inner ListAdapter shows its own copy instead of reading presenter.getList()
+ * live. The copy is taken when the adapter is built and replaced in getDataSucess, in the same step
+ * that notifies the ListView; getDataSucess then toggles the empty panel. Until new results arrive,
+ * the last loaded rows stay on screen. onActivityCreated builds the views and requests the first
+ * page, pulls ask for the first or next page, and requestDataFinish ends the refresh animation.
+ * Tapping a row opens the group screen only when the user is already a member.
  */
 package com.app.yuewangame.fragment;
 
@@ -33,6 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirorix.app.oledu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupApplyFragment extends BaseFragment implements IGroupApplyView,View.OnClickListener {
     private PullToRefreshListView mPullRefreshRecyclerView;
@@ -70,9 +75,10 @@
     }
     @Override
     public void getDataSucess(GroupChatP groupChatP) {
-        // The adapter is null until initView has run.
+        // The adapter is null until initView has run; one built later copies the presenter's list
+        // in its constructor.
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            adapter.refreshGroups();
         }
 
         // An empty presenter list shows the no-data panel; any entries hide it.
@@ -126,28 +132,47 @@
     }
 
     /**
-     * Has no data of its own; count, items and rows all come from presenter.getList(), so it stays
-     * in sync after notifyDataSetChanged.
+     * Shows a copy of the presenter's list; count, items and rows all come from that copy. The
+     * presenter can therefore clear or extend its own list during a request without the ListView
+     * meeting a count it was never notified of. Call refreshGroups to show the presenter's
+     * current entries.
      */
     public class ListAdapter extends BaseAdapter implements View.OnClickListener{
         private LayoutInflater inflater;
+        /**
+         * The groups on screen. Replaced only in refreshGroups, never changed in place, and never
+         * the presenter's own list object.
+         */
+        private List<GroupChatB> groups;
 
         public ListAdapter(Context context){
             this.context = context;
             // The inflater comes from the fragment's activity, not from the context argument.
             inflater = LayoutInflater.from(getActivity());
+            // Groups the presenter already holds, for example when the view is built again, show
+            // at once instead of waiting for the next answer.
+            groups = new ArrayList<GroupChatB>(presenter.getList());
         }
 
         private Context context;
 
+        /**
+         * Takes over the presenter's current entries and notifies the ListView in the same step, so
+         * the count it remembers always matches getCount.
+         */
+        public void refreshGroups(){
+            groups = new ArrayList<GroupChatB>(presenter.getList());
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return presenter.getList().size();
+            return groups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getList().get(position);
+            return groups.get(position);
         }
 
         @Override
@@ -157,7 +182,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GroupChatB groupChatB = presenter.getList().get(position);
+            // Read from the copy: the presenter's list may already be shorter than this position.
+            GroupChatB groupChatB = groups.get(position);
             ViewHolder holder;
             // Reuses a recycled row only if it carries a holder tag; otherwise a new row and
             // holder are inflated.
